The CMD21 wrapper promises that it only exists for a packet that passed every check, but the attribute dispatch does not keep that promise. A packet with no attribute makes the switch throw a NullPointerException instead of the IllegalArgumentException used for every other malformed packet. An attribute value with no layout case falls straight out of the switch and yields a wrapper whose values are all null. Both kinds of packet should be refused with the same exception and message that RESET, REPLY and ACTION already get, so callers can rely on a single failure path.

The constructor first checks for a null packet and confirms that the command ID is CMD21, throwing IllegalArgumentException with "Invalid command ID." otherwise. It then switches on packet.getCmdAttribute(). The QUERY, ASSIGN and INDEXED cases fill the fields and break. RESET, REPLY and ACTION are grouped and throw IllegalArgumentException with "Unexpected attribute.". After the switch closes, this.packet is assigned. The header comment describes the result as a wrapper that only exists for a packet that passed all of the checks.

There are two ways a packet can get past this dispatch without being checked, and both come from how Java handles a switch on an enum. First, a switch on an enum reference that is null does not fall to any case. It throws a NullPointerException before any label is compared. So a CMD21 packet whose attribute was never set, or failed to parse, does not produce the IllegalArgumentException that the rest of the constructor uses. It produces a different exception type from inside the constructor. A caller that catches IllegalArgumentException to reject bad input, which is what the constructor's own error handling is built around, will let that one escape.

Second, the switch has no default branch. Java does not require an enum switch to cover every constant. Any attribute value that is not one of the six listed labels matches nothing and falls out of the switch. The constructor then reaches this.packet = packet and returns normally. The result is a wrapper that holds the packet, but every one of the seven Integer fields is still null, because only the listed branches assign them. I cannot be sure the attribute enum has constants beyond those six, but nothing here forces the two lists to stay in step. If a constant is added later for some other command, this class silently starts accepting it. Either way the header's claim is not enforced by the code.

The effect downstream is that the read-config sequence builds a wrapper and copies getSensorID, getZeroBandLow, getZeroBandHigh, getAZMRange, getAZMPeriod and both power-up band getters into its zero and display configurations. A wrapper created from an unrecognised attribute would push seven nulls into those setters with no error at the point where the packet was actually wrong. A null attribute would fail with a NullPointerException that looks like a programming error rather than a malformed packet.

I want both cases to end the same way the explicitly rejected attributes do: an IllegalArgumentException with the text "Unexpected attribute.". Reusing that message, instead of inventing a new one for the null case, keeps one message for "this attribute has no layout here", whether it is RESET, an unknown constant or nothing at all. Nothing that works today changes. QUERY, ASSIGN and INDEXED packets keep their branches, and RESET, REPLY and ACTION keep their exception and text.

For the unknown-constant case I add a default label after the grouped RESET, REPLY and ACTION cases that throws the same exception. I could instead fold the three named attributes into the default and drop their labels. That would work identically today, but the explicit list documents which attributes are deliberately refused, and its comment says exactly that. I leave it alone and give the default its own comment explaining what it guards against. Keeping both also means a reader can tell "known and refused" apart from "not known".

The null attribute cannot be handled by the default label, because the NullPointerException happens before any label is reached. The fix has to come before the switch. I test packet.getCmdAttribute() for null and throw the IllegalArgumentException there. I call the getter again in the switch rather than storing it in a local, because the enum's type is not named anywhere in this class. Introducing it would mean guessing a name, and the getter is a plain read already called here the same way. Catching NullPointerException around the switch would also work, but it would swallow any genuine programming error raised inside the branches. An explicit test says exactly what is being rejected.

The null check sits after the command ID check on purpose. A packet for another command with a null attribute should still report "Invalid command ID.", because the command ID is the more basic mismatch, and that check already runs first. Putting the attribute check between the command ID check and the switch keeps that order. It also keeps the null packet guard at the very top, where it already is.

I also amend the header comment. It currently says the constructor chooses the layout from the attribute and that a wrapper only exists for a packet that passed every check. That stays true, but the comment should say that a missing attribute, or one with no layout, is refused with the same exception, since that is now a deliberate guarantee rather than an assumption. The comment above RESET, REPLY and ACTION, saying packets with those attributes are rejected outright, is still accurate and needs no change.

The equals and hashCode methods do not need to change. They compare and hash the packet together with the parsed values, and they can only ever run on a constructed wrapper. The change only stops certain wrappers from being constructed. No wrapper that can be built today from QUERY, ASSIGN or INDEXED gets different field values, so equality and hash values for those are exactly as before. The only wrappers that disappear are the all-null ones from unrecognised attributes, and those never represented a valid packet.

Concretely, take a CMD21 packet whose attribute is null. Today the constructor passes the command ID check and throws a NullPointerException from the switch statement. After the change, the new check sees the null first and throws IllegalArgumentException("Unexpected attribute."), and no NullPointerException arises. Now suppose the attribute enum carried some seventh constant and a CMD21 packet arrived with it. Today the switch matches nothing, this.packet is set, and the caller gets a wrapper whose seven getters all return null. After the change, the default label throws IllegalArgumentException("Unexpected attribute.") and no wrapper is made. A CMD21 RESET packet throws the same exception with the same text before and after.

A test should pin down three behaviours. A CMD21 packet with a null attribute must raise IllegalArgumentException, not NullPointerException, with the message "Unexpected attribute.". RESET, REPLY and ACTION must keep raising that exception and message. A packet for another command with a null attribute must still report "Invalid command ID.", which proves the check order. If the test setup can build a packet with an attribute value outside the six labels, it should also assert that the constructor throws rather than returning a wrapper. Existing tests that build valid QUERY, ASSIGN and INDEXED wrappers should pass unchanged, which guards against the new check swallowing something it should not.

The change stays within the constructor's dispatch and its documentation. It adds no new public surface, keeps every getter name the read-config sequence relies on, and turns two silent or inconsistent paths into the failure the class already claims to give.

@@ -2,7 +2,8 @@
  * Validates a generic WaiFaiAPIPacket whose command ID is CMD21 and unpacks its positional
  * parameters into seven Integer fields. The constructor does every check. It confirms the command
  * ID, chooses the parameter layout from the attribute, verifies the count for that layout and
- * converts each slot, so a wrapper only exists for a packet that passed all of them. The getters
+ * converts each slot, so a wrapper only exists for a packet that passed all of them. A missing
+ * attribute, or one with no layout here, is refused with the same exception. The getters
  * simply read the fields, and equals and hashCode compare the source packet together with every
  * parsed value.
  */
@@ -39,6 +40,12 @@
     {
       throw new IllegalArgumentException("Invalid command ID.");
     }
+    // Switching on a null enum would throw a NullPointerException, so a packet without an
+    // attribute is refused here with the same exception type as every other malformed packet.
+    if (packet.getCmdAttribute() == null)
+    {
+      throw new IllegalArgumentException("Unexpected attribute.");
+    }
     switch (packet.getCmdAttribute())
     {
       case QUERY:
@@ -89,6 +96,11 @@
       case REPLY:
       case ACTION:
         throw new IllegalArgumentException("Unexpected attribute.");
+        
+      // Any attribute without a layout above would otherwise fall out of the switch with every
+      // value left null and still produce a wrapper.
+      default:
+        throw new IllegalArgumentException("Unexpected attribute.");
     }
     this.packet = packet;
   }
